The simulated "test" reader ignores antenna settings. Calling enableAntenna or setThresholdRssi for a test address returns 1, as if the reader were unknown. The timer then keeps delivering all four fixed readings no matter what was asked. As a result, any screen or logic that depends on disabling antennas or raising RSSI thresholds cannot be tried without real hardware.

The simulated reader should start from the antenna switches and thresholds in the ReaderInfo it was opened with. It should accept changes to them with the same return codes as a real reader, and drop its readings the same way.

Today an address containing "test" takes a separate path in openReader. It records the address in connectedAddress, sets testMode and starts the timer. It never creates a ReaderConnection, so nothing is added to readers. enableAntenna and setThresholdRssi both begin by looking the address up in readers. For the simulated address that lookup finds nothing, so both return 1, the "unknown address" code. The timer tick builds four RssiReading objects on antennas 1 to 4 with RSSI -1 to -4. It hands them straight to listener.onRssiReports, and the comment there says outright that they skip filterReports. So in test mode the antenna configuration is neither stored nor applied.

The cause is structural. The only place antenna settings live is ReaderConnection.info, and the only place they are applied is filterReports, which is reached through sharedHandler for real readers. The simulated reader has neither a ReaderConnection nor a path through the handler.

One way out would be to give the test address a real ReaderConnection in readers and route the fake readings through sharedHandler. I do not want that. deinit walks readers and calls disconnect on each one. disconnect returns 1 and leaves a reader listed when it has no connect task. filterReports would also start treating the test address like a live reader, and the connectedAddress comment promises that only the testMode branches handle it. Routing through sharedHandler would also move the readings off timerHandler's thread and add a main-thread hop that the simulation does not have today.

Instead, the manager keeps its own copy of the two settings the filter needs for the simulated reader: a boolean array of antenna switches and an int array of thresholds. In the testMode branch of openReader, I clone info.antennaEnabled and info.rssiThresholds. This mirrors how a real reader gets its own copy of info, so later enableAntenna calls do not write into the caller's object. Cloning on every test openReader also means a fresh open resets the simulation to the settings passed in, just as a new ReaderConnection would.

To keep the rule in one place, I pull the per-reading decision out of filterReports into a small static helper. It takes the two arrays and a reading. Antennas 32 and above always pass. Otherwise a reading passes only when its antenna is enabled and the threshold is not above its RSSI. The existing loop removed a reading when the antenna was disabled, or else when rssiThresholds[ant] > rssi. Keeping it when enabled and threshold <= rssi is exactly the complement, so real-reader filtering does not change. filterReports still walks backwards, still skips readings whose address has no listed reader, still removes with reports.remove(thisReport), and still returns a clone.

The timer tick runs the same helper over its four fake readings before calling onRssiReports. I remove by index while walking backwards, which is safe because the list is freshly built. If every reading is filtered out, the listener still gets an empty list. That matches the real path, where filterReports returns a possibly empty clone and the case 11 branch posts it regardless.

startTimer is public, so it could in principle be called without a test openReader. In that case the copied arrays would still be null. The tick therefore filters only when the arrays exist, and otherwise sends the four readings unchanged as it does today. The setters do not need that check, because they only reach the arrays when testMode is set, and testMode is set only right before the arrays are copied.

enableAntenna and setThresholdRssi each get a testMode branch ahead of the readers lookup, matching the check disconnect already uses: testMode together with connectedAddress.equals(address). For an antenna outside 1 to 31 the branch returns 3, the code the doc comments attribute to ReaderConnection. Otherwise it writes the array slot and returns 0. I rewrite both doc comments to say the simulated reader gives the same codes. I also mend the class header and the timer comment that claimed the simulated readings skip filtering. setReaderParams stays as it is; it still returns 3 for the test address, since this task is only about antenna switches and thresholds.

Take a concrete case with a ReaderInfo whose antennas 1 to 4 are enabled and whose thresholds are below -4. After the connection sequence, each tick delivers readings "111", "222", "333" and "444", both today and afterwards. Now call setThresholdRssi(testAddress, 3, -2). Today that returns 1 and all four readings keep arriving. With the change it returns 0. Reading "333" has RSSI -3, which is below -2, so it is dropped, and the listener receives three readings per tick. Calling enableAntenna(testAddress, 2, false) likewise returns 0 instead of 1 and removes "222". enableAntenna(testAddress, 0, true) returns 3 and changes nothing.

A caller will notice one behaviour change. A test reader opened with a ReaderInfo whose antennas 1 to 4 are disabled, or whose thresholds sit above -1 to -4, now receives fewer readings than before. That is the intent, because a real reader opened with the same info would filter the same way. I still mention it in the task wording, since anyone relying on the old unconditional four readings will see it. The return codes of the two setters change from 1 to 0 or 3 for the simulated address only; real addresses behave exactly as before.

Array lengths deserve a thought. filterReports already indexes info.antennaEnabled and info.rssiThresholds up to 31 for real readers, so those arrays probably hold at least 32 entries. Cloning keeps the same length, and the setters never index past 31. I type the threshold copy as int[], because the threshold is set from an int and compared with a reading's RSSI. This probably matches ReaderInfo's field, but the compile will confirm it.

A test should pin down several things. First, a test openReader followed by setThresholdRssi and enableAntenna on that address returns 0, and an out-of-range antenna returns 3. Second, the next readings after the connection sequence omit the affected ones. Third, reopening the test address with a new ReaderInfo restores its settings. Fourth, for a real reader, filterReports keeps and drops exactly the same readings as before, including antenna 0 being checked against index 0 and antenna 32 passing through.

@@ -5,7 +5,8 @@
  * the reader's LlrpTask posts states and readings to the static sharedHandler. That handler drops
  * readings that fail each reader's antenna settings and forwards everything else to the listener
  * on the main thread. Addresses containing "test" skip all this: a timer replays the connection
- * states and then sends four fixed readings every three seconds.
+ * states and then sends four fixed readings every three seconds, filtered by the antenna switches
+ * and RSSI thresholds held for the simulated reader.
  */
 package app.weldalia;
 
@@ -51,6 +52,12 @@
      */
     String connectedAddress = "";
     boolean testMode = false;
+    /**
+     * Antenna switches and RSSI thresholds of the simulated reader, copied from the ReaderInfo
+     * given to openReader. enableAntenna and setThresholdRssi change them while testMode is set.
+     */
+    boolean[] testAntennaEnabled;
+    int[] testRssiThresholds;
     boolean pending = false;
     /**
      * Bound to the looper of the thread that builds the manager. Timer ticks hop onto it, so the
@@ -173,6 +180,10 @@
         if (info.address.contains("test")) {
             connectedAddress = info.address;
             testMode = true;
+            // Own copies, like a ReaderConnection's copy of info, so later settings do not write
+            // into the caller's info and a new open starts from the settings passed in.
+            testAntennaEnabled = info.antennaEnabled.clone();
+            testRssiThresholds = info.rssiThresholds.clone();
             // delay is in tenths of a second, so the first simulated tick comes after 300 ms.
             startTimer(3);
             return 0;
@@ -207,10 +218,17 @@
 
     /**
      * Returns 1 for an unknown address; otherwise ReaderConnection's 0, or 3 for an antenna
-     * outside 1 to 31.
+     * outside 1 to 31. The simulated reader in test mode gives the same 0 and 3.
      */
     public int enableAntenna(String address, int ant, boolean enable) {
         SdmHandler.logger.printf("LLRPhelper:enableAntenna: Address:%s numAnt:%d enable:%B\n", new Object[]{address, Integer.valueOf(ant), Boolean.valueOf(enable)});
+        if (testMode && connectedAddress.equals(address)) {
+            if (ant < 1 || ant > 31) {
+                return 3;
+            }
+            testAntennaEnabled[ant] = enable;
+            return 0;
+        }
         ReaderConnection conn = (ReaderConnection) readers.findByName(address);
         if (conn != null) {
             return conn.setAntennaEnabled(ant, enable);
@@ -236,10 +254,18 @@
     }
 
     /**
-     * Same codes as enableAntenna: 1 for an unknown address, 3 for an antenna outside 1 to 31.
+     * Same codes as enableAntenna: 1 for an unknown address, 3 for an antenna outside 1 to 31,
+     * also for the simulated reader in test mode.
      */
     public int setThresholdRssi(String address, int ant, int thresholdRssi) {
         SdmHandler.logger.printf("LLRPhelper:ThresholdRSSI: Address:%s numAnt:%d ValueRSSI:%d\n", new Object[]{address, Integer.valueOf(ant), Integer.valueOf(thresholdRssi)});
+        if (testMode && connectedAddress.equals(address)) {
+            if (ant < 1 || ant > 31) {
+                return 3;
+            }
+            testRssiThresholds[ant] = thresholdRssi;
+            return 0;
+        }
         ReaderConnection conn = (ReaderConnection) readers.findByName(address);
         if (conn != null) {
             return conn.setRssiThreshold(ant, thresholdRssi);
@@ -354,12 +380,21 @@
                         // clears it runs 2500 ms later, so that tick sends no readings.
                         if (!firstRun) {
                             ArrayList<RssiReading> reports = new ArrayList<>();
-                            // Simulated readings go straight to the listener and so skip
-                            // filterReports.
+                            // Simulated readings go straight to the listener, filtered here by
+                            // the simulated reader's own antenna settings.
                             reports.add(new RssiReading(connectedAddress, "111", "", 1, -1));
                             reports.add(new RssiReading(connectedAddress, "222", "", 2, -2));
                             reports.add(new RssiReading(connectedAddress, "333", "", 3, -3));
                             reports.add(new RssiReading(connectedAddress, "444", "", 4, -4));
+                            // The settings exist only after a test openReader; a bare startTimer
+                            // sends all four readings.
+                            if (testAntennaEnabled != null && testRssiThresholds != null) {
+                                for (int i = reports.size() - 1; i > -1; i--) {
+                                    if (!passesAntennaSettings(testAntennaEnabled, testRssiThresholds, reports.get(i))) {
+                                        reports.remove(i);
+                                    }
+                                }
+                            }
                             listener.onRssiReports(reports);
                         }
                     }
@@ -407,21 +442,29 @@
         for (int i = reports.size() - 1; i > -1; i--) {
             RssiReading thisReport = reports.get(i);
             ReaderConnection reader = (ReaderConnection) readers.findByName(thisReport.address);
-            int ant = thisReport.antenna;
-            // Readings from an address with no listed reader, or from antenna 32 and above, pass
-            // through unchecked. Antenna 0, which LlrpTask reports when no ID was sent, is checked
-            // against index 0.
-            if (!(reader == null || ant >= 32)) {
+            // Readings from an address with no listed reader pass through unchecked.
+            if (reader != null) {
                 ReaderInfo readerInfo = reader.info;
-                if (!readerInfo.antennaEnabled[ant]) {
-                    reports.remove(thisReport);
-                } else if (readerInfo.rssiThresholds[ant] > thisReport.rssi) {
+                if (!passesAntennaSettings(readerInfo.antennaEnabled, readerInfo.rssiThresholds, thisReport)) {
                     reports.remove(thisReport);
                 }
             }
         }
         // The listener receives a new list, a shallow copy of the filtered one.
         return (ArrayList) reports.clone();
+    }
+
+    /**
+     * False when the reading's antenna is disabled or its RSSI is below that antenna's threshold.
+     * Antenna 32 and above passes unchecked. Antenna 0, which LlrpTask reports when no ID was
+     * sent, is checked against index 0.
+     */
+    private static boolean passesAntennaSettings(boolean[] antennaEnabled, int[] rssiThresholds, RssiReading reading) {
+        int ant = reading.antenna;
+        if (ant >= 32) {
+            return true;
+        }
+        return antennaEnabled[ant] && rssiThresholds[ant] <= reading.rssi;
     }
 
     /**
